The editor screen tests for the file tree, the find bar, search in files and packaging are long scenarios. The first failing check hides all the checks after it, and the test name does not say which feature broke. Some checks are also too weak: refusing an existing file name is tried on an empty file, the narrowed searches only count their hits, and the find bar is only given a regex that is invalid. Each feature should have its own test that can fail alone, those checks should be tightened, and no existing check should be lost.

The test fileTreeExpandsFiltersCreatesImportsRefreshesAndCloses names six behaviours, and it runs them one after another on a single activity. JUnit stops a test method at its first failed assertion. If the filter check on the file tree fails, nothing is learned about creating files, importing or refreshing. The same applies to the packaging test, which goes from a Go zip to a C++ zip, then to the HTML preview, and finally to a project with nothing to package.

The scenarios also depend on state left behind by earlier steps. The replace-all check on edited text starts from "bar bar bar\n", and that text exists only because the previous replace all produced it. A fault in the first replacement would therefore show up as a fault in the second, or stop the test before it gets there.

I cut the scenarios at the points where the subject changes, and give each piece its own project and its own activity. The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but it would still hide everything after it. The cost of splitting is a few more activity launches, which I accept because each test then states its own starting point.

I do not split wherever it is possible. The Go and C/C++ packages stay in one test, because the second wait compares the toast count with toasts + 1 and so belongs to the same sequence. The refresh and the close button also stay together, since closing is one click and needs no further setup.

Creating files has a real gap. The comment says that a refused name leaves the file as it was, but only the toast "已存在同名文件" is checked. The project is written with main.py as an empty string. If the screen showed the toast and also wrote an empty file over main.py, reading the file would give "" before and after, so even an added comparison would prove nothing with that fixture.

The new test therefore writes "print('a')\n" into main.py and compares both the toast and the file's text after the refusal. With the fault described above, the text would be "" instead of "print('a')\n" and the test would fail. The checks for the folder lib and the file web/app.js stay as they are.

For the refresh, the present code writes zz.txt and goes straight on to fetch the SwipeRefreshLayout listener. Nothing establishes that the file was missing from the list before the listener is called. I add a check that main.py is still the last row at that moment. This relies on the tree not watching the folder by itself, which is probably the case, since the pull gesture exists to reload it.

In the find bar, regex mode is switched on only to enter "b[", which must read "0/0". That shows an invalid pattern is survived, but a regex mode that never matches anything would read the same. I want one valid pattern before the invalid one, and it should be a pattern that plain text search could not satisfy.

The pattern "[fF]o+" on "foo Foo foo\n" does this. As plain text it does not occur in the file. As a regex it matches at offsets 0, 4 and 8, whether or not case matters, so the counter should read "1/3" and the Next button should lead to "2/3" with the selection at 4. I tick the regex box before setting the query, so the test does not depend on whether ticking the box repeats the search.

Search in files has a similar weakness. The regex search without subfolders checks that the count is 1, and the size search does the same. With "hello" in main.py and "Hello" in src/util.py, a search that wrongly looked only in the subfolder would also give a count of 1. Comparing file names settles it: the expected result is main.py in one case and big.py in the other.

I also give two of the narrowing options a positive case. "HELLO" with case on gives null today, but so would a case option that broke searching altogether, so I add "Hello", which should find util.py only. For the folder option, the same regex runs with and without subfolders and should give two files and then one. I write it as "[hH].l+o", so that it matches both spellings by itself and the only difference between the two calls is the folder option. The names are sorted before they are compared, because the order in which results arrive should not decide the outcome.

The packaging tests need the same three-language project in three places, so its contents move into a single helper, together with the remark about the Go source living under cmd/. Opening the menu and taking the ListView out of the latest AlertDialog is repeated three times today, and that becomes a helper as well. The list is then never reassigned, so it can be a val.

The last packaging case needs some care. Today the files are deleted after the package menu has already been used, so the test also shows that the project is looked at again on the next click. If the new test deleted the files before its first click, it would lose that. I therefore open the menu once through btnPackage and check that its first item is "预览 HTML". Only then does the test delete index.html, the cmd folder and main.cpp, and the toast is expected on the second click.

What remains is to make sure that no assertion disappears on the way. The one query that changes is "h.l+o", which becomes "[hH].l+o" and is still checked as a regex on the top folder alone, now by file name. The counts of 1 become comparisons with a list of one name, which is stricter. The production classes need no change, unless one of the sharper checks exposes a fault that the weaker ones let through.

@@ -131,9 +131,8 @@
     }
 
     @Test
-    fun fileTreeExpandsFiltersCreatesImportsRefreshesAndCloses() {
-        val dir = project("main.py" to "", "src/util.py" to "")
-        val a = open(dir)
+    fun fileTreeExpandsCollapsesAndFilters() {
+        val a = open(project("main.py" to "", "src/util.py" to ""))
         // Expanding src lists util.py right after it. Tapping src again collapses it back to three
         // rows.
         row(a, "src").performClick()
@@ -146,19 +145,30 @@
         assertEquals(listOf("util.py") to View.VISIBLE, names(a) to a.v<View>(R.id.btnClearFileSearch).visibility)
         click(a, R.id.btnClearFileSearch)
         assertEquals(3, names(a).size)
-
+    }
+
+    @Test
+    fun fileTreeCreatesFilesAndFoldersButRefusesExistingName() {
+        // main.py is not empty, so that a new file written over it would be noticed.
+        val dir = project("main.py" to "print('a')\n")
+        val a = open(dir)
         click(a, R.id.btnNewFolder)
         // answer types the name into the latest dialog and confirms it.
         answer("lib")
         click(a, R.id.btnNewFile)
         // An existing name is refused with a toast and the file is left as it was.
         answer("main.py")
-        assertEquals("已存在同名文件", ShadowToast.getTextOfLatestToast())
+        assertEquals("已存在同名文件" to "print('a')\n", ShadowToast.getTextOfLatestToast() to File(dir, "main.py").readText())
         click(a, R.id.btnNewFile)
         // A slash in the name creates the missing folder "web" along with the file app.js.
         answer("web/app.js")
         assertTrue(File(dir, "lib").isDirectory && File(dir, "web/app.js").isFile)
-
+    }
+
+    @Test
+    fun fileTreeImportsPickedFile() {
+        val dir = project("main.py" to "")
+        val a = open(dir)
         click(a, R.id.btnImportFile)
         // Import fires ACTION_GET_CONTENT for a result.
         val pick = shadowOf(a).nextStartedActivityForResult.intent
@@ -169,8 +179,15 @@
         shadowOf(a.contentResolver).registerInputStream(uri, "note".byteInputStream())
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals("note" to "已导入: notes.txt", File(dir, "notes.txt").readText() to ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun fileTreeRefreshesAndCloses() {
+        val dir = project("main.py" to "")
+        val a = open(dir)
         File(dir, "zz.txt").writeText("")
+        // Until the refresh the tree still ends with main.py.
+        assertEquals("main.py", names(a).last())
         // There is no public getter for the refresh listener, so SwipeRefreshLayout's private
         // mListener is read by reflection. Calling it does what the pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -231,6 +248,14 @@
         // With case off again, replace all changes both "Foo" and "foo".
         click(a, R.id.btnReplaceAll)
         assertEquals("bar bar bar\n", code(a))
+    }
+
+    @Test
+    fun replaceWorksOnTextEditedSinceSearch() {
+        val a = openFile(project("main.py" to "bar bar bar\n"), "main.py")
+        click(a, R.id.btnSearch)
+        click(a, R.id.btnToggleReplace)
+        val count = a.v<TextView>(R.id.tvMatchCount)
         // After an edit in the editor, replace all, next and replace work on the text as it is now.
         a.v<EditText>(R.id.etSearch).setText("bar")
         a.v<EditText>(R.id.etReplace).setText("x")
@@ -249,7 +274,20 @@
         edit(a).text.delete(0, 4)
         click(a, R.id.btnReplace)
         assertEquals("x x x\n", code(a))
+    }
+
+    @Test
+    fun findTakesRegexAndShowsNoMatchForInvalidOne() {
+        val a = openFile(project("main.py" to "foo Foo foo\n"), "main.py")
+        click(a, R.id.btnSearch)
+        val count = a.v<TextView>(R.id.tvMatchCount)
         a.v<CheckBox>(R.id.cbRegex).isChecked = true
+        // As plain text "[fF]o+" is nowhere in the file. As a regex it matches all three words,
+        // the second of them at offset 4.
+        a.v<EditText>(R.id.etSearch).setText("[fF]o+")
+        assertEquals("1/3", count.text.toString())
+        click(a, R.id.btnNext)
+        assertEquals("2/3" to 4, count.text.toString() to edit(a).selectionStart)
         // "b[" is an invalid regex. It reads "0/0" instead of failing.
         a.v<EditText>(R.id.etSearch).setText("b[")
         assertEquals("0/0", count.text.toString())
@@ -280,16 +318,24 @@
         searchDialog(a).findViewById<View>(R.id.btnSearchHistory)!!.performClick()
         val history = texts(ShadowDialog.getLatestDialog())
         assertTrue(history.toString(), "上次搜索: hello" in history && history.any { "util.py: ${File(dir, "src/util.py").absolutePath}" in it })
-        // Case, an invalid regex, the top folder only and a size in KB narrow the search.
+    }
+
+    @Test
+    fun searchInFilesNarrowsByCaseRegexFolderAndSize() {
+        val dir = project("main.py" to "print('hello')\n", "src/util.py" to "x = 1\n# Hello again\n")
+        val a = open(dir)
+        // With case on, "HELLO" is in no file and "Hello" is only in util.py.
         assertEquals(null, search(a, content = "HELLO", case = true))
+        assertEquals(listOf("util.py"), hits(search(a, content = "Hello", case = true)))
         // The invalid regex "(" gives no results rather than an error.
         assertEquals(null, search(a, content = "(", regex = true))
-        // Without subfolders only main.py is searched, and "h.l+o" matches its "hello".
-        assertEquals(1, search(a, content = "h.l+o", regex = true, subdirs = false)!!.count)
+        // "[hH].l+o" matches in both files. Without subfolders only main.py is searched.
+        assertEquals(listOf("main.py", "util.py"), hits(search(a, content = "[hH].l+o", regex = true)))
+        assertEquals(listOf("main.py"), hits(search(a, content = "[hH].l+o", regex = true, subdirs = false)))
         // big.py is 3000 bytes, over 2 KB, while the other .py files are only a few bytes. A name
-        // search for ".py" with a 2 KB minimum therefore leaves one hit.
+        // search for ".py" with a 2 KB minimum therefore leaves big.py alone.
         File(dir, "big.py").writeBytes(ByteArray(3000))
-        assertEquals(1, search(a, name = ".py", minKb = "2")!!.count)
+        assertEquals(listOf("big.py"), hits(search(a, name = ".py", minKb = "2")))
     }
 
     @Test
@@ -338,15 +384,12 @@
     }
 
     @Test
-    fun packagesPerLanguageAndPreviewsHtml() {
+    fun packagesGoAndCppToDownloads() {
         // The Go and C/C++ packages are written to the public Downloads folder, which the test
         // creates first.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        // The Go template keeps its source under cmd/.
-        val dir = project("index.html" to "<p>hi</p>", "cmd/app/main.go" to "package main\n", "main.cpp" to "int main() {}\n")
-        val a = open(dir)
-        click(a, R.id.btnTreePackage)
-        var list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val a = open(packageable())
+        val list = packageMenu(a, R.id.btnTreePackage)
         // With index.html, a Go file and a C++ file present, the menu offers the HTML preview and
         // one APK option for each kind.
         assertEquals(listOf("预览 HTML", "打包为 APK (HTML)", "打包为 APK (C/C++)", "打包为 APK (Go)"), (0..3).map { list.adapter.getItem(it) })
@@ -361,14 +404,17 @@
         ZipFile(downloads.listFiles()!!.single { it.name.startsWith("demo_go_") }).use {
             assertTrue(it.getEntry("src/cmd/app/main.go") != null && it.getEntry("打包说明.txt") != null)
         }
-        click(a, R.id.btnTreePackage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        packageMenu(a, R.id.btnTreePackage).performItemClick(null, 2, 2)
         waitFor { ShadowToast.shownToastCount() > toasts + 1 }
         ZipFile(downloads.listFiles()!!.single { it.name.startsWith("demo_c-c++_") }).use { assertTrue(it.getEntry("src/main.cpp") != null) }
+    }
+
+    @Test
+    fun previewsHtmlFromPackageMenu() {
+        val dir = packageable()
+        val a = open(dir)
         // btnPackage opens the same menu from the editor, and item 0 starts HtmlPreviewActivity.
-        click(a, R.id.btnPackage)
-        list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(null, 0, 0)
+        packageMenu(a, R.id.btnPackage).performItemClick(null, 0, 0)
         var started: Intent? = null
         waitFor { shadowOf(a).nextStartedActivity?.also { started = it } != null }
         val preview = Robolectric.buildActivity(HtmlPreviewActivity::class.java, started).setup().get()
@@ -376,6 +422,15 @@
         // a file URL.
         val web = preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("file://${dir.absolutePath}/index.html", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun packageButtonToastsWhenNothingCanBePackaged() {
+        val dir = packageable()
+        val a = open(dir)
+        // The menu opens once while the files are there, so the toast below also shows that the
+        // project is looked at again on the next click.
+        assertEquals("预览 HTML", packageMenu(a, R.id.btnPackage).adapter.getItem(0))
         File(dir, "index.html").delete()
         File(dir, "cmd").deleteRecursively()
         File(dir, "main.cpp").delete()
@@ -512,6 +567,26 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A project with one file of each kind that can be packaged. The Go template keeps its source
+     * under cmd/.
+     */
+    private fun packageable() =
+        project("index.html" to "<p>hi</p>", "cmd/app/main.go" to "package main\n", "main.cpp" to "int main() {}\n")
+
+    /**
+     * Clicks the given package button and returns the list of the menu dialog it opens.
+     */
+    private fun packageMenu(a: EditorActivity, button: Int): ListView {
+        click(a, button)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    /**
+     * The file names in a results list, sorted because the order of results is not fixed.
+     */
+    private fun hits(list: ListView?) = (0 until list!!.count).map { (list.adapter.getItem(it) as File).name }.sorted()
 
     private fun searchDialog(a: EditorActivity): Dialog {
         menu(a, "在文件中搜索")
